The cast animation's timeline is hard to read and easy to break. The phase boundaries are declared inside the render method, and some are only written as offsets from other phases: the end of the lift is spelled `SLAM - 40`, the end of the swing-down `RELAX + 8`, and the arm-raise ease `HOLD + 14`. The fade and leg-plant lengths are bare numbers. Give every boundary in the documented timeline, and the fade lengths, one clear name in one place. The animation must look exactly as it does today, tick for tick.

Today `apply` declares its phase boundaries as locals in the middle of the method. `WIND` is 30, `SLAM` is 100 and `HOLD` is `SLAM + 12`. `RELAX` is 197 and `STAND` is `RELAX + 22`. Three more boundaries have no name at all. The end of the lift phase is written as `SLAM - 40` three times: in the branch condition, as the upper bound of the lift `seg`, and as the lower bound of the hold `seg`. The end of the swing-down is `RELAX + 8`, also three times. The point where both arms finish rising is `HOLD + 14`. On top of that, the fade uses `8f` and `24f` directly, and the legs plant over `20f`.

The comments already show that this is awkward. One comment has to explain that "the lift phase ends at SLAM - 40 (tick 60)". That arithmetic also ties the lift's end to the slam. Moving the slam would quietly shift the lift as well, even though the class javadoc describes them as independent points on the timeline. The javadoc lists 0, 30, 60, 100, 112, 197, 205 and 219, while the code spells only some of these directly.

I want each boundary named once, as a private static constant beside `ACTIVE`, in the same order as the documented timeline. The full set is `PLANT` 20, `WIND` 30, `LIFT` 60, `SLAM` 100, `HOLD` 112, `RAISE` 126, `RELAX` 197, `SWING` 205 and `STAND` 219, plus `FADE_IN` 8 and `FADE_OUT` 24. Each gets a short trailing comment saying what happens at that tick. Every branch condition and `seg` bound then names its boundary directly, and the two local declarations and their explaining comment go away.

I considered keeping the offsets and just adding `LIFT = SLAM - 40` as another local. That keeps the hidden coupling and still leaves the timeline split across a method body. I also considered a full keyframe table, which would remove the repeated end-of-phase target values. That is a much larger change, though. The hold, jitter and breathing phases do not fit a plain lerp between keyframes. The breathing phase also sets `hP` to -0.65 outright rather than easing it from -0.6, so a table would need special cases or would change the motion. Naming the boundaries is the simpler refactor, and it leaves every formula untouched.

Types need a check. The locals were `int`, and the new constants are `int` too. Every place they are used pairs them with the float `t` or `duration`, or passes them to `seg`'s float parameters. So `t / WIND`, `t / PLANT`, `t / FADE_IN` and `(duration - t) / FADE_OUT` all stay float divisions, and `seg` receives the same widened values it gets now. `UP` stays a local because it is an angle, not a tick. The names `WIND`, `SLAM`, `HOLD`, `RELAX` and `STAND` keep their meaning, so the conditions `t < WIND`, `t < SLAM`, `t < HOLD`, `t < RELAX` and `t < STAND` and the jitter `seg(t, SLAM, HOLD)` now read the static fields with identical values. `set`, `active` and `clear` are not touched, so the network receiver and the model mixin keep calling exactly what they call today.

Some comments need care. The fade comment names its numbers, so I reword it in terms of the constants. It still says that a duration of 219 at t=4 gives min(0.5, 1) = 0.5. It also still holds that durations shorter than FADE_IN + FADE_OUT, which is 32, never reach full weight: full weight needs t ≥ 8 and duration − t ≥ 24. The class javadoc's "8 ticks" and "last 24" stay true. So do the comments about ticks 112..126, 205..219 and "the first 20 ticks" of the legs.

Two sample ticks show that nothing moves. At t = 45, the old code tests 45 < 30 (false) and then 45 < `SLAM - 40` = 60 (true), and the lift `k` is ease(seg(45, 30, 60)) = ease(0.5) = 0.5. The new code tests 45 < `LIFT` = 60 and gets the same 0.5. At t = 203, the old code falls through to `t < RELAX + 8`, which is 203 < 205, and computes seg(203, 197, 205) = 0.75. The new code tests `t < SWING`, also 205, and gets 0.75 again, so `k` = ease(0.75) = 0.84375 either way.

A test should pin the branch edges where an off-by-one would show. Those are ticks just below and at 60, 126 and 205, plus the fade weights at t = 4 and at duration − 12. At each of these ticks, it should check that the arm, head and leg angles written to the model match the values the current code produces.

@@ -37,6 +37,20 @@
     /** entity id -> {start age, duration ticks} */
     private static final Map<Integer, int[]> ACTIVE = new HashMap<>();
 
+    // Phase boundaries in ticks since the cast started; see the timeline above.
+    private static final int PLANT = 20;   // legs finish planting wide
+    private static final int WIND = 30;    // wind-up ends, weapon arm lifts
+    private static final int LIFT = 60;    // weapon arm overhead, hold begins
+    private static final int SLAM = 100;   // hold ends, jitter settles out
+    private static final int HOLD = 112;   // jitter gone, both arms rise
+    private static final int RAISE = 126;  // both arms fully raised
+    private static final int RELAX = 197;  // arms start to swing down
+    private static final int SWING = 205;  // swing done, stand-down begins
+    private static final int STAND = 219;  // end pose reached
+    // Fade lengths in ticks at the start and the end of the cast.
+    private static final int FADE_IN = 8;
+    private static final int FADE_OUT = 24;
+
     private CastPose() {}
 
     /**
@@ -98,9 +112,9 @@
         float t = Math.max(0f, ageInTicks - data[0]);
         float duration = data[1];
 
-        // Fades in over 8 ticks and out over the last 24; with duration 219, t=4 gives min(0.5,
-        // 1)=0.5. Durations shorter than 32 ticks never reach full weight.
-        float blend = Math.min(ease(t / 8f), ease((duration - t) / 24f));
+        // Fades in over FADE_IN ticks and out over the last FADE_OUT; with duration 219, t=4 gives
+        // min(0.5, 1)=0.5. Durations shorter than FADE_IN + FADE_OUT ticks never reach full weight.
+        float blend = Math.min(ease(t / FADE_IN), ease((duration - t) / FADE_OUT));
 
         boolean right = player.method_6068() == class_1306.field_6183;
         class_630 wa = right ? m.field_3401 : m.field_27433;
@@ -113,10 +127,6 @@
         // Arm pitch pointing straight up
         final float UP = -(float) Math.PI;
         float wP, wR, oP, oR, hP, stance;
-        // Phase boundaries in ticks: the lift phase ends at SLAM - 40 (tick 60), HOLD is 112 and
-        // STAND is 219.
-        final int WIND = 30, SLAM = 100, HOLD = SLAM + 12;
-        final int RELAX = 197, STAND = RELAX + 22;
 
         // Driven by absolute age rather than elapsed time, so its phase is not tied to the cast
         // start.
@@ -130,10 +140,10 @@
             oP = lerp(-0.2f, -0.35f, k);
             oR = lerp(-0.2f, -0.6f, k);           // guard arm
             hP = lerp(0.0f, -0.15f, k);
-            stance = ease(t / 20f);
-        } else if (t < SLAM - 40) {
+            stance = ease(t / PLANT);
+        } else if (t < LIFT) {
             // Weapon arm lifts overhead, head tips back
-            float k = ease(seg(t, WIND, SLAM - 40));
+            float k = ease(seg(t, WIND, LIFT));
             wP = lerp(-0.9f, UP + 0.15f, k);
             wR = lerp(0.9f, 0.25f, k);
             oP = lerp(-0.35f, -1.2f, k);
@@ -142,7 +152,7 @@
             stance = 1f;
         } else if (t < SLAM) {
             // Overhead hold with a building tremble
-            float k = seg(t, SLAM - 40, SLAM);
+            float k = seg(t, LIFT, SLAM);
             float sway = tremble * 0.04f;
             // The tremble amplitude grows linearly: the sway factor is 0.5 at t=60 and 1.5 at
             // t=100.
@@ -166,7 +176,7 @@
             stance = 1f;
         } else if (t < RELAX) {
             // Both arms raised overhead, breathing
-            float k = ease(seg(t, HOLD, HOLD + 14));
+            float k = ease(seg(t, HOLD, RAISE));
             // Arms ease into this pose over ticks 112..126, and a slow sine then keeps them moving
             // by up to 0.04.
             float breathe = class_3532.method_15374(ageInTicks * 0.12f) * 0.04f;
@@ -176,9 +186,9 @@
             oR = lerp(-1.0f, -0.95f - breathe, k);
             hP = -0.65f;
             stance = 1f;
-        } else if (t < RELAX + 8) {
+        } else if (t < SWING) {
             // Arms swing down
-            float k = ease(seg(t, RELAX, RELAX + 8));
+            float k = ease(seg(t, RELAX, SWING));
             wP = lerp(UP + 0.55f, UP - 0.5f, k);
             wR = lerp(0.95f, 0.35f, k);
             oP = lerp(UP + 0.55f, -1.9f, k);
@@ -187,7 +197,7 @@
             stance = 1f;
         } else if (t < STAND) {
             // Stand down
-            float k = 1f - (float) Math.pow(1f - seg(t, RELAX + 8, STAND), 3);
+            float k = 1f - (float) Math.pow(1f - seg(t, SWING, STAND), 3);
             // Ease-out cubic: halfway through ticks 205..219, k is already 0.875.
             wP = lerp(UP - 0.5f, -0.35f, k);
             wR = lerp(0.35f, 0.1f, k);
